The company rows offered by the select-contacts screen and the other-companies screen always cover every company the user belongs to. Each row already says whether the user manages that company, but a screen that only makes sense for managers cannot ask for just those companies.

We want callers to be able to limit both lists to managed companies, and to keep that limit when the main tenant is switched. The "other companies" entry should then appear only if it leads somewhere. Fixed entries and recent contacts stay, and callers who do not ask see no difference.

The three public calls that produce company rows for these two screens are getSelectContactsData, getOtherCompanyInfo and setCurrentCompanyTenant. Each feeds the whole organization list straight into a mapper: mapOrgQuery for the select screen, mapOtherCompany for the other two. None of their parameters lets a caller narrow which companies go in. isContentOutside only decides whether an outside-contacts row is built, and the idType and chooseType of the select call go to the later stages.

The information needed for narrowing already exists. Every row built from a company in these mappers gets an isManager value from managerImUserId?.contains(AccountHelper.getUserId()) ?: false. So a manager-only screen could in principle drop rows after the fact by looking at that flag, but only once the rows have been assembled, and that turns out to be the wrong moment.

The reason is the structure around the rows. Spaces and the type 12 entry that opens the other companies carry no manager information of their own, and the comment in mapOrgQuery says type 12 appears only when there is more than one company. If a presenter filtered rows afterwards, the entry would still be there because of a company that has just been hidden, and a tap would lead to an empty screen. Filtering the companies before they are mapped makes every such decision from the narrowed list.

So I put the narrowing in a small step, limitToManaged, between fetching the list and mapping it. With the flag off it returns the very list it is given, and with the flag on it keeps the companies for which the current user is a manager. Order is preserved, because filter walks the list from front to back. The mappers need no new parameter and remain unaware of the option.

The alternative the code itself suggests is another boolean on mapOrgQuery and mapOtherCompany, next to isContentOutside. I decide against it because the check would then sit in the loop over default companies, in the test for an empty list, in the count behind type 12, and again for both the normal and the cooperation companies. One step in front of the mapper covers all of these with a single condition.

The filter and the row flag must never disagree, otherwise a limited list could show a row whose isManager is false. That is why I move the rule into isManagedCompany and let the rows use it too. In the two company loops the answer is computed once per company and handed to each of its rows; the cooperation row asks directly. The expression itself is unchanged, so a company whose managerImUserId is null still counts as not managed, and each row's flag has the value it has today.

Take the select screen with two companies: A is the default and managed by the user, B is neither. Today mapOrgQuery receives both, so the result holds A's rows, a space and the type 12 entry, since there is more than one company. With the limit on, it receives only A. A's rows and the space remain, and the type 12 entry disappears, which is right because the other-companies screen would have nothing to show under the same limit.

Now turn it round: A is the default but not managed, and a third company C is managed. Today the user sees A's rows, the space and the type 12 entry. With the limit on, the mapper receives only C. No default company is found, the list is not empty, and so the only company row is the type 12 entry. That entry leads to C, so the user can still reach the one company that qualifies.

If the user manages nothing, mapOrgQuery gets an empty list and yields no company rows at all. The select screen still gets its fixed entries and recent contacts, because mapContactsSelectData and mapRecentContacts do not receive the limit. I think that is the right boundary: the option is about companies, and the other entries already have idType, chooseType and outsideShare to steer them. getOtherCompanyInfo delivers an empty list through onSuccess in that situation, and I say so in its comment so that a screen treats it as a normal answer.

Cooperation companies deserve a word. They come out of the same list as the normal companies, so they pass through the same limit and stay only if the user manages them. Leaving them in unconditionally would break the promise of the option, since a cooperation row carries an isManager value like any other.

Switching the main tenant has to take part as well. setCurrentCompanyTenant returns a fresh list of other companies for the same kind of screen. If it ignored the limit, a manager-only screen would look right when opened and then fill up with unmanaged companies after a switch. It therefore takes the same option and applies it to the newly queried list, before mapping. The call that empties the company cache there does not depend on the list, so it is unaffected.

For the other two calls the limit comes after getAllOrg. The full list should stay in the cache, because an unrestricted screen probably reads the same cache later and must not find only managed companies in it. Narrowing downstream of getAllOrg, rather than within it, respects that, and the comment on limitToManaged records the constraint for whoever touches it next.

On compatibility, the new parameter comes last everywhere and defaults to false. The presenters pass their arguments by position: OtherCompanyPresenter gives two to getOtherCompanyInfo and two to setCurrentCompanyTenant, and ContactsPresenter passes true as the final argument of getSelectContactsData. All of these keep their meaning. Java callers would not benefit from a Kotlin default, so I add JvmOverloads to keep the present signatures available to them as well.

A test should pin down a list with a managed default, an unmanaged normal company, a managed normal company and one cooperation company of each kind. With the limit off, both screens should give the same rows as today. With it on, no row should have isManager false, and the type 12 entry should vanish once the default is the only managed company left. One further case should switch the tenant with the limit on and check that the returned list is narrowed too, and another should confirm that a company without managers is left out rather than causing a failure.

@@ -187,10 +187,16 @@
     /**
      * Shows the non-default companies with outside-contact and cooperation rows enabled. Work is
      * subscribed on the IO scheduler and results are delivered on the main thread, with any
-     * failure going to onError.
-     */
-    fun getOtherCompanyInfo(companyId: Int, callBack: ResultCallback<List<OtherCompanyItem>>): Disposable {
-        return getAllOrg().map { mapOtherCompany(it, true) }
+     * failure going to onError. With onlyManaged, companies the user does not manage are left
+     * out, cooperation companies among them, so an empty list is a normal result.
+     */
+    @JvmOverloads
+    fun getOtherCompanyInfo(companyId: Int,
+                            callBack: ResultCallback<List<OtherCompanyItem>>,
+                            onlyManaged: Boolean = false): Disposable {
+        return getAllOrg()
+            .map { limitToManaged(it, onlyManaged) }
+            .map { mapOtherCompany(it, true) }
             .subscribeOn(SchedulerProvider.instance.ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -204,12 +210,18 @@
      * Builds the share/select screen in stages: the default company rows (with an outside-contacts
      * row when isContentOutside), then fixed entries chosen by idType, chooseType and
      * outsideShare, then recent contacts. observeOn sits before the last map, so only
-     * mapRecentContacts runs on the computation scheduler.
-     */
+     * mapRecentContacts runs on the computation scheduler. onlyManaged limits the company rows,
+     * and the entry leading to the other companies, to companies the user manages; the fixed
+     * entries and the recent contacts do not depend on it.
+     */
+    @JvmOverloads
     fun getSelectContactsData(idType: Int, chooseType: Int, outsideShare: Boolean,
                               callBack: ResultCallback<MainSelectData>,
-                              isContentOutside: Boolean): Disposable {
-        return SchedulerUtils.subscribeObservable(getAllOrg().map { mapOrgQuery(it, isContentOutside) }
+                              isContentOutside: Boolean,
+                              onlyManaged: Boolean = false): Disposable {
+        return SchedulerUtils.subscribeObservable(getAllOrg()
+            .map { limitToManaged(it, onlyManaged) }
+            .map { mapOrgQuery(it, isContentOutside) }
             .map { mapContactsSelectData(it, idType, chooseType, outsideShare) }
             .observeOn(Schedulers.computation())
             .map { mapRecentContacts(it, idType, chooseType) }, callBack)
@@ -353,9 +365,14 @@
 
     /**
      * Switches the user's main tenant, then flatMaps into a fresh organization query, so the rows
-     * reflect the post-switch state. The response of setMainTend itself is not inspected.
-     */
-    fun setCurrentCompanyTenant(tail: OtherCompanyTail, callBack: ResultCallback<List<OtherCompanyItem>>): Disposable {
+     * reflect the post-switch state. The response of setMainTend itself is not inspected. A screen
+     * that loaded its rows with onlyManaged passes it here too, so the refreshed rows keep the
+     * same limit.
+     */
+    @JvmOverloads
+    fun setCurrentCompanyTenant(tail: OtherCompanyTail,
+                                callBack: ResultCallback<List<OtherCompanyItem>>,
+                                onlyManaged: Boolean = false): Disposable {
         val userId = AccountHelper.getUserId()
         val tendId = tail.tendId
         val api = ApiClient.instance.create(OrganizationApi::class.java)
@@ -363,7 +380,9 @@
             .flatMap { getNetAllOrgQuery() }
         // After mapping, the company cache is overwritten with an empty list, discarding the copy
         // saved before the switch; delivery is on the main thread.
-        return SchedulerUtils.apiTokenBaseObservable(api).map { mapOtherCompany(it, true) }
+        return SchedulerUtils.apiTokenBaseObservable(api)
+            .map { limitToManaged(it, onlyManaged) }
+            .map { mapOtherCompany(it, true) }
             .doOnNext { CacheHelper.saveAllOrgQuery(emptyList()) }
             .subscribeOn(SchedulerProvider.instance.ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
@@ -522,6 +541,26 @@
     private fun getWithCacheContacts(): Observable<List<ContactsItem>> {
         return getAllOrg().map { mapOrgQuery(it, true) }
             .map { mapContactsFragmentData(it) }
+    }
+
+    /**
+     * Tells whether the current user is among the company's managers; a company without manager
+     * data counts as not managed. The isManager flag of the company rows and limitToManaged both
+     * ask here, so a limited list never holds a row whose flag is false.
+     */
+    private fun isManagedCompany(company: AllOrgQuery): Boolean {
+        return company.managerImUserId?.contains(AccountHelper.getUserId()) ?: false
+    }
+
+    /**
+     * Keeps only the companies the current user manages when onlyManaged is set, in their original
+     * order, and otherwise returns data as it is. It belongs after getAllOrg, never inside it, so
+     * the cache keeps the full company list, and before the row mapping, so spaces and the
+     * other-companies entry are decided from the companies that are left.
+     */
+    private fun limitToManaged(data: List<AllOrgQuery>, onlyManaged: Boolean): List<AllOrgQuery> {
+        if (!onlyManaged) return data
+        return data.filter { isManagedCompany(it) }
     }
 
     /**
@@ -636,10 +675,12 @@
         val result = ArrayList<ContactsItem>()
         for (item in data) {
             if (item.defaultFlag != "1") continue
+            // Sub-organization and outside rows carry the manager state of the company itself.
+            val isManager = isManagedCompany(item)
             val primaryCompany = ContactsCompany(iconUrl = null, iconResId = R.drawable.ic_xy_icon,
                 name = item.companyName,
                 orgId = item.companyId,
-                isManager = item.managerImUserId?.contains(AccountHelper.getUserId()) ?: false,
+                isManager = isManager,
                 itemDetailType = 0,
                 tendId = item.tendId,
                 extraState = "COMPANYABOUT",
@@ -656,7 +697,7 @@
                     val company = ContactsCompany(iconUrl = null, iconResId = R.drawable.ic_company_below,
                         name = it.organizationName,
                         orgId = it.organizationId,
-                        isManager = item.managerImUserId?.contains(AccountHelper.getUserId()) ?: false,
+                        isManager = isManager,
                         extraState = "COMPANY_ELSE",
                         tendId = item.tendId,
                         companyName = item.companyName)
@@ -667,7 +708,7 @@
                 val outsideCompnay = ContactsCompany(iconUrl = null, iconResId = R.drawable.ic_company_below,
                     name = BaseDataInit.getApplication().getString(R.string.contacts_activity_outside_contacts),
                     orgId = item.companyId,
-                    isManager = item.managerImUserId?.contains(AccountHelper.getUserId()) ?: false,
+                    isManager = isManager,
                     extraState = "COMPANY_ELSE",
                     tendId = item.tendId,
                     itemDetailType = 11,
@@ -679,7 +720,9 @@
         // If no default company exists but data is not empty, the only row is the other-companies
         // entry (12). Otherwise a space follows the default rows, and type 12 appears only when
         // there is more than one company. For example, one default company with orgs [itself, B]
-        // and outside enabled gives company, B, outside, space.
+        // and outside enabled gives company, B, outside, space. When the caller asked for managed
+        // companies only, data holds just those, so type 12 never leads to an empty screen because
+        // of a company that was left out.
         if (result.isEmpty()) {
             if (data.isNotEmpty()) {
                 result.add(ContactsCompany(iconUrl = null, iconResId = R.drawable.ic_contacts_other_company,
@@ -718,9 +761,11 @@
             }
         }
         normalList.forEach {
+            // All rows of one company share its manager state.
+            val isManager = isManagedCompany(it)
             val primaryCompany = OtherCompanyBase(iconUrl = null, companyName = it.companyName,
                 orgId = it.companyId,
-                isManager = it.managerImUserId?.contains(AccountHelper.getUserId()) ?: false,
+                isManager = isManager,
                 iconResId = R.drawable.ic_contacts_other_company,
                 tendId = it.tendId,
                 extraState = "COMPANYABOUT",
@@ -741,7 +786,7 @@
             defaultOrg.take(1).forEach { info ->
                 val company = OtherCompanyBase(iconUrl = null, companyName = info.organizationName,
                     orgId = info.organizationId,
-                    isManager = it.managerImUserId?.contains(AccountHelper.getUserId()) ?: false,
+                    isManager = isManager,
                     iconResId = R.drawable.ic_company_below,
                     tendId = it.tendId,
                     extraState = "COMPANY_ELSE",
@@ -751,7 +796,7 @@
             if (isContentOutside) {
                 val outsideCompnay = OtherCompanyBase(iconUrl = null, companyName = BaseDataInit.getApplication().resources.getString(R.string.contacts_activity_outside_contacts),
                     orgId = it.companyId,
-                    isManager = it.managerImUserId?.contains(AccountHelper.getUserId()) ?: false,
+                    isManager = isManager,
                     iconResId = R.drawable.ic_company_below,
                     tendId = it.tendId,
                     extraState = "COMPANY_ELSE",
@@ -760,7 +805,7 @@
 
                 val bean = OtherCompanyTail(iconUrl = null, companyName = it.companyName,
                     orgId = it.companyId,
-                    isManager = it.managerImUserId?.contains(AccountHelper.getUserId()) ?: false,
+                    isManager = isManager,
                     iconResId = R.drawable.ic_company_primary,
                     tendId = it.tendId,
                     isDefaultFlag = it.defaultFlag == "1")
@@ -783,7 +828,7 @@
             linkManList.forEach {
                 val cooperation = OtherCompanyCooperation(iconUrl = null, companyName = it.companyName,
                     orgId = it.companyId,
-                    isManager = it.managerImUserId?.contains(AccountHelper.getUserId()) ?: false,
+                    isManager = isManagedCompany(it),
                     iconResId = R.drawable.ic_cooperation_company,
                     tendId = it.tendId)
                 result.add(cooperation)
